SlotsBanner rebuilds its touch rectangle with the same three-line centring expression in four places: the constructor, setX, setY and setPosition. setX and setY also repeat the same steps as setPosition, and setMotionEvent nests three ifs to express one condition. A future change to the hit area, such as a different size or centring rule, would have to be made identically in four places, and any one left out would quietly leave the touch area out of step with the drawn banner. Please collapse this so the hit-area rule lives in one place. Behaviour must stay exactly the same.

The banner keeps its position in x and y and its hit area in touchebleArea, a Rect centred on that position. Its half-extents are half of the sprite's getWidthOnScreen and getHeightOnScreen, using integer division. The constructor fills the rectangle once around the starting point (0, 0). After that, setX, setY and setPosition each refill it after changing a coordinate. Each time, the call is the same wrapped expression, touchebleArea.set(x - sprite.getWidthOnScreen() / 2, y - sprite.getHeightOnScreen() / 2, x + sprite.getWidthOnScreen() / 2, y + sprite.getHeightOnScreen() / 2). It is written out in full four times.

That repetition is the weakness. The class comment promises that every position setter rebuilds the rectangle so it keeps following x and y. The only thing keeping that promise is that four copies of one formula agree. The line wrapping also makes the expression hard to read. It breaks in the middle of terms, so "y" ends one line and "- sprite.getHeightOnScreen() / 2" starts the next. That makes it easy to miss a typo in one copy. Any rule change would have to be made in all four copies.

There is a second, smaller layer of repetition. setX assigns this.x and then rebuilds. setY assigns this.y and then rebuilds. setPosition assigns both and then rebuilds. So setX(x) is exactly setPosition(x, this.y), and setY(y) is exactly setPosition(this.x, y). Once they delegate, only setPosition touches the fields and refreshes the hit area.

My plan is a private helper, updateTouchArea, that reads the current fields and sets the rectangle. I'll compute the half-width and half-height once as locals, which also untangles the line wrapping. The constructor calls it after creating the Rect. setPosition calls it after assigning both fields. setX and setY delegate to setPosition and keep their odd brace style and signatures, because other code may call them. The helper is private, so nothing outside the class changes.

I considered letting the helper take x and y as parameters, as the copies sort of do already: setX uses its parameter x with the field y, and setY the reverse. But every call assigns the fields first, so reading the fields is equivalent and removes the chance of passing a stale coordinate. I also considered moving the rebuild into draw, or building the rectangle lazily in checkForTouch. That would change when the area updates and would make draw do work unrelated to drawing. It would also contradict the class comment that the setters rebuild it. Keeping the rebuild in the setters preserves the documented contract.

The arithmetic has to match exactly. The old expression computes sprite.getWidthOnScreen() / 2 as an int each time, and x - that and x + that. The new locals halfWidth and halfHeight hold the same int values, so the four edges are identical. Take a sprite of 200 by 100 and setX(300) with y still 0. Both before and after, the rectangle is (200, -50, 400, 50). For an odd width like 201, the old code gives 201 / 2 = 100 and the new local is also 100. So the rectangle is still (200, -50, 400, 50), one pixel narrower than the sprite. That quirk is unchanged because the truncation is the same.

The constructor's order matters. sprite is assigned before touchebleArea is created, and the Rect exists before the helper runs. x and y are still their initial 0, so the helper builds around (0, 0), just as the inline call did. The existing comment about a 200 by 100 sprite giving (-100, -50, 100, 50) stays true and stays in place.

The helper also calls getWidthOnScreen and getHeightOnScreen once each per rebuild instead of twice. These are probably plain getters on SlotsSprite, so this is a tidy-up rather than an optimisation. It changes nothing observable.

The third spot is setMotionEvent. It nests if (visible), then the ACTION_DOWN check, then checkForTouch, each with its own brace level and the outer two with a comment, to express one conjunction. I'll flatten it into a single condition joined with &&, in the same order. Short-circuiting keeps the exact evaluation order. The action isn't read when the banner is hidden, and checkForTouch runs only for ACTION_DOWN. I'll merge the two comments into one that still says only the initial press inside a visible banner opens the link, and that moves and releases never do.

The edge cases stay where they were. checkForTouch still delegates to Rect.contains, which counts the left and top edges as inside and the right and bottom edges as outside. With the 200 by 100 sprite at (300, 0), a press at (200, -50) opens the url and a press at (400, 50) does not. setDimension still leaves the rectangle alone, as the touchebleArea Javadoc says. That mismatch between drawn size and hit size is documented behaviour, so I'm leaving it.

Callers keep working unchanged. The banner manager constructs banners through the same constructor and sets dimensions through setDimension, which I'm not changing. The banner test reads getX, getY, getDimension, getSprite and getVisibleState and sends an ACTION_DOWN at the banner's centre. A centre press lands inside the rectangle both before and after, so that touch still reaches intentForView.

No comment in the class becomes false. The class header still says every position setter rebuilds the rectangle, which is now true by construction. The helper gets a short Javadoc saying it uses the current position and the unscaled on-screen size, matching the field's own note.

A test should pin down that setX, setY and setPosition leave identical hit areas. For example, setPosition(300, 40) and setX(300) followed by setY(40) should both accept a press at (200, -10) and reject one at (400, 90), given the 200 by 100 sprite. It should also check that a hidden banner ignores an ACTION_DOWN at its centre, and that an ACTION_UP at the centre of a visible banner opens nothing. That guards the flattened condition.

In total, the four copies of the rectangle formula become one helper and two setters now delegate. The three nested ifs become one guarded call. No signature, result or ordering changes.

@@ -38,9 +38,7 @@
 		touchebleArea = new Rect();
 		// Built around the starting point (0, 0): a 200 by 100 sprite gives the rectangle (-100,
 		// -50, 100, 50).
-		touchebleArea.set(x - sprite.getWidthOnScreen() / 2, y
-				- sprite.getHeightOnScreen() / 2, x + sprite.getWidthOnScreen()
-				/ 2, y + sprite.getHeightOnScreen() / 2);
+		updateTouchArea();
 	}
 
 	public int getDimension() {
@@ -53,20 +51,12 @@
 	
 	public void setX(int x)
 	{
-		this.x = x;
-		
-		touchebleArea.set(x - sprite.getWidthOnScreen() / 2, y
-				- sprite.getHeightOnScreen() / 2, x + sprite.getWidthOnScreen()
-				/ 2, y + sprite.getHeightOnScreen() / 2);
+		setPosition(x, this.y);
 	}
 	
 	public void setY(int y)
 	{
-		this.y = y;
-		
-		touchebleArea.set(x - sprite.getWidthOnScreen() / 2, y
-				- sprite.getHeightOnScreen() / 2, x + sprite.getWidthOnScreen()
-				/ 2, y + sprite.getHeightOnScreen() / 2);
+		setPosition(this.x, y);
 	}
 	
 
@@ -81,9 +71,16 @@
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
-		touchebleArea.set(x - sprite.getWidthOnScreen() / 2, y
-				- sprite.getHeightOnScreen() / 2, x + sprite.getWidthOnScreen()
-				/ 2, y + sprite.getHeightOnScreen() / 2);
+		updateTouchArea();
+	}
+
+	/**
+	 * Rebuilds the hit area around the current (x, y) from the sprite's unscaled on-screen size.
+	 */
+	private void updateTouchArea() {
+		int halfWidth = sprite.getWidthOnScreen() / 2;
+		int halfHeight = sprite.getHeightOnScreen() / 2;
+		touchebleArea.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
 	}
 
 	public SlotsSprite getSprite() {
@@ -106,14 +103,11 @@
 
 	@Override
 	public void setMotionEvent(MotionEvent event) {
-		// a press inside the visible banner opens its link
-		if (visible) {
-			// Only the initial press counts, so moves and releases never open the link.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (checkForTouch((int) event.getX(), (int) event.getY())) {
-					intentForView(url);
-				}
-			}
+		// Only an initial press inside the visible banner opens its link, so moves and releases
+		// never do.
+		if (visible && event.getAction() == MotionEvent.ACTION_DOWN
+				&& checkForTouch((int) event.getX(), (int) event.getY())) {
+			intentForView(url);
 		}
 	}
 
